The two pre-step login reports each send a "do" event and then a "preSuc" or "preFail" event, but the stored login type is looked up separately for each. If it changes in between, one attempt is reported under two different types, which muddles any per-type count. Both events of one pre-step report should always name the same type. A success report, which never carries a type, should no longer look it up at all. The identical per-event emptiness checks should become one rule. States, parameter names, values and their order must stay as they are.

The reporter turns one login outcome into one or two events. A pre-step outcome is the case with two: first a "do" event, then a "preSuc" or "preFail" event. Both describe the same attempt, so whoever reads them will naturally expect them to agree on what kind of login it was.

Nothing in the present code makes them agree. reportPreFailure calls reportDo, which evaluates loginType() while building the "do" event, and then evaluates loginType() again for "preFail". reportPreSuccess does the same through reportState. loginType() maps the last stored index through loginTypes, so each call is a fresh look at something that lives outside this class and that another part of the app can probably update at any moment.

Take reportPreFailure("x", "m", "") with the stored index at 0 when the call starts and at 1 a moment later. Under the present lines the "do" event carries type "acct" and mobile "m", while the "preFail" event carries type "sms", mobile "m" and reason "x". One attempt now counts as a start under one type and as a failure under the other. With a single read, both events carry "acct", and everything else in them is the same as before.

The window is narrow, and I don't want to overstate how often it is hit. The point is that the code has no reason to ask twice. The type is a fact about the attempt being reported, so it should be settled once when the reporter is called and then used for every event that call produces.

The success path shows the same looseness from another side. reportState hands loginType() to addParamIf as an argument, and the predicate then refuses it because "suc" is not an intermediate state. The existing comment admits that the stored type is read and then thrown away. For reportSuccess() the event that goes out has state "suc" and no type, and it will look exactly the same when nothing is read.

My approach is a small private value, Attempt, which holds the type, the mobile and the account for the length of one call. readAttempt builds it and is the only place in the reporting methods that asks for loginType(). The two pre-step methods create one Attempt and use it for both of their events, so agreement follows from the structure and does not depend on two reads happening to match.

The obvious alternative is to keep the current type in a field of the reporter. I reject that because getInstance() hands out the single instance from Holder, and CoreMonitor returns that very instance to its callers. A field would be shared by every report in flight, and two overlapping calls could overwrite each other's type. That would be the same fault in a worse form. A local object has no such problem, and its fields are final, so the lambdas that capture it are safe as well.

A lighter option is to pass only a type string into reportDo. It would fix the mismatch, but a public method taking a type, or a private one with three adjacent String parameters, is easy to call with the arguments swapped. Grouping the three values also gives the questions "is there a mobile" and "is there an account" one natural home, which matters for the next point.

At the moment there are eight has* helpers, one for each combination of field and event, and all of them return !TextUtils.isEmpty of their argument. Their own comment says they run the same test. If somebody later adjusts one, the events quietly diverge. I fold them into a single hasText, with hasMobile and hasAccount on Attempt calling it, and the reason checks calling it directly. The rule itself does not move: null and "" are left out, and a string of spaces is still sent.

reportState needs a way to say that there is no type. I give it a type parameter and attach the param when that is not null; reportSuccess passes null and reportPreSuccess passes the attempt's type. This makes isIntermediateState unnecessary, since the caller already knows which event it is sending. An empty type must not be confused with an absent one: loginType() falls back to "" for an index outside the list, and "preSuc" carries that "" today. Testing for null and not for emptiness keeps it that way.

I am also careful not to merge all the chains into one builder method, tempting as that looks. "fail" adds reason before mobile and account, while "preFail" adds it after them, and "fail" attaches error unconditionally. One shared chain would have to change the order for one of them, or make error conditional by accident. Keeping a chain per state leaves names, order and conditions exactly as they stand.

The public surface is untouched. reportDo(String, String) remains and still sends a bare "do" event, now by building an Attempt and handing it to a private overload. The two overloads differ in the number of parameters, so no existing call becomes ambiguous, even with null arguments. loginType() keeps its signature too, and getInstance() still returns what CoreMonitor expects.

One thing this does not promise is arrival order. The header says each event is sent on its own background task, and that stays true. If anything, it is a further argument for the change: when "preFail" can overtake "do", matching types are one of the few things that help tie the two together. I extend the header sentence to state the guarantee, and I drop the remark about the wasted read on "suc", because it would no longer be true.

A test should pin the single read by letting the stored index differ between consecutive lookups and checking that both events from reportPreSuccess, and both from reportPreFailure, carry the first value. It should also check that reportSuccess performs no lookup and sends no type, that an out-of-range index still yields "" on "preSuc", and that reportFailure with cause null, mobile "m" and account "" sends only type, error and mobile.

@@ -2,7 +2,8 @@
  * Turns login outcomes into "login" events, each built as a new LoginReportEvent and reported at
  * once. loginType maps the last stored login type index to "acct" or "sms", and optional text
  * params are added only when non-empty. Both pre-step calls report a "do" event before their
- * "preSuc" or "preFail" event, though each is sent on its own background task.
+ * "preSuc" or "preFail" event, with the same type on both, though each is sent on its own
+ * background task.
  */
 package com.priratia.xgfe.android.kmall.component.coremonitor.login;
 
@@ -34,6 +35,30 @@
         }
     }
 
+    /**
+     * What one reporter call knows about a login attempt. The type is handed in already read, so
+     * all events built from the same instance name the same type.
+     */
+    private static final class Attempt {
+        private final String type;
+        private final String mobile;
+        private final String account;
+
+        private Attempt(String type, String mobile, String account) {
+            this.type = type;
+            this.mobile = mobile;
+            this.account = account;
+        }
+
+        private boolean hasMobile() {
+            return hasText(mobile);
+        }
+
+        private boolean hasAccount() {
+            return hasText(account);
+        }
+    }
+
     @NonNull
     public static LoginReporterImpl getInstance() {
         return Holder.get();
@@ -56,56 +81,59 @@
         return CollectionUtils.getOrDefault(loginTypes, loginType, "");
     }
 
-    private static boolean isIntermediateState(String state) {
-        return "do".equals(state) || "preSuc".equals(state) || "preFail".equals(state);
+    // Reads the stored login type once; call it a single time per reported outcome.
+    private Attempt readAttempt(String mobile, String account) {
+        return new Attempt(loginType(), mobile, account);
     }
 
-    // The login type is only attached for intermediate states.
-    private void reportState(@NonNull String state) {
-        // loginType() is evaluated before the predicate runs, so the stored type is read even for
-        // "suc", where the param is then left out.
+    // Carries at most the type: null leaves the param out, while "" is still attached.
+    private void reportState(@NonNull String state, String type) {
         new LoginReportEvent()
                 .withState(state)
-                .addParamIf("type", loginType(), p -> isIntermediateState(state))
+                .addParamIf("type", type, p -> type != null)
                 .report();
     }
 
     @Override
     public void reportSuccess() {
-        reportState("suc");
+        // A "suc" event carries no type, so the stored one is not read here.
+        reportState("suc", null);
     }
 
     @Override
     public void reportFailure(Throwable throwable, String cause, String mobile, String account) {
+        Attempt attempt = readAttempt(mobile, account);
         // Type and error are always attached; for cause null, mobile "m" and account "" only type,
         // error and mobile go out.
         new LoginReportEvent()
                 .withState("fail")
-                .addParam("type", loginType())
+                .addParam("type", attempt.type)
                 .addParam("error", ErrorMessages.getNetworkErrorMessage(throwable))
-                .addParamIf("reason", cause, p -> hasReasonFail(cause))
-                .addParamIf("mobile", mobile, p -> hasMobileFail(mobile))
-                .addParamIf("account", account, p -> hasAccountFail(account))
+                .addParamIf("reason", cause, p -> hasText(cause))
+                .addParamIf("mobile", attempt.mobile, p -> attempt.hasMobile())
+                .addParamIf("account", attempt.account, p -> attempt.hasAccount())
                 .report();
     }
 
     @Override
     public void reportPreSuccess(String mobile, String account) {
-        reportDo(mobile, account);
+        Attempt attempt = readAttempt(mobile, account);
+        reportDo(attempt);
         // The follow-up "preSuc" event carries only the type, as reportState adds no mobile or
         // account.
-        reportState("preSuc");
+        reportState("preSuc", attempt.type);
     }
 
     @Override
     public void reportPreFailure(String reason, String mobile, String account) {
-        reportDo(mobile, account);
+        Attempt attempt = readAttempt(mobile, account);
+        reportDo(attempt);
         new LoginReportEvent()
                 .withState("preFail")
-                .addParam("type", loginType())
-                .addParamIf("mobile", mobile, p -> hasMobilePreFail(mobile))
-                .addParamIf("account", account, p -> hasAccountPreFail(account))
-                .addParamIf("reason", reason, p -> hasReasonPreFail(reason))
+                .addParam("type", attempt.type)
+                .addParamIf("mobile", attempt.mobile, p -> attempt.hasMobile())
+                .addParamIf("account", attempt.account, p -> attempt.hasAccount())
+                .addParamIf("reason", reason, p -> hasText(reason))
                 .report();
     }
 
@@ -114,47 +142,23 @@
      * added only when non-empty.
      */
     public void reportDo(String mobile, String account) {
+        reportDo(readAttempt(mobile, account));
+    }
+
+    private void reportDo(Attempt attempt) {
         new LoginReportEvent()
                 .withState("do")
-                .addParam("type", loginType())
-                .addParamIf("mobile", mobile, p -> hasMobileDo(mobile))
-                .addParamIf("account", account, p -> hasAccountDo(account))
+                .addParam("type", attempt.type)
+                .addParamIf("mobile", attempt.mobile, p -> attempt.hasMobile())
+                .addParamIf("account", attempt.account, p -> attempt.hasAccount())
                 .report();
     }
 
     /**
-     * Each of the eight has* helpers below runs the same test: true for any text that is neither
+     * Decides for every optional text param whether it is sent: true for any text that is neither
      * null nor empty, including whitespace.
      */
-    private static boolean hasMobileDo(String mobile) {
-        return !TextUtils.isEmpty(mobile);
-    }
-
-    private static boolean hasAccountDo(String account) {
-        return !TextUtils.isEmpty(account);
-    }
-
-    private static boolean hasReasonPreFail(String reason) {
-        return !TextUtils.isEmpty(reason);
-    }
-
-    private static boolean hasAccountPreFail(String account) {
-        return !TextUtils.isEmpty(account);
-    }
-
-    private static boolean hasMobilePreFail(String mobile) {
-        return !TextUtils.isEmpty(mobile);
-    }
-
-    private static boolean hasReasonFail(String reason) {
-        return !TextUtils.isEmpty(reason);
-    }
-
-    private static boolean hasMobileFail(String mobile) {
-        return !TextUtils.isEmpty(mobile);
-    }
-
-    private static boolean hasAccountFail(String account) {
-        return !TextUtils.isEmpty(account);
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
     }
 }
